The device probe that builds CIM_MediaAccessDevice records repeats the same four field assignments (Name, Model, Version, Type) for IDE floppies, IDE CD-ROMs and SCSI CD-ROMs. The IDE CD-ROM branch also mixes the /proc/ide listing logic into the main loop, several levels deep. This makes the method hard to read and easy to get wrong when a field or device kind is added. Restructure it so each kind of record reads as one statement and the /proc/ide lookup stands on its own. The records produced, their order, names and logging must stay exactly as they are.

The get method walks two listings. For each IDE row whose kind is "ide-floppy", each IDE row whose kind is "ide-cdrom", and each SCSI row whose type is "CD-ROM", it fills the next slot of temp_devices. Every one of those three branches does the same thing. It constructs a CIM_MediaAccessDevice in temp_devices[ligne], assigns Name, Model, Version and Type one by one, then increments ligne. Only the four values differ. That is twelve assignment lines and three constructions expressing one idea, and a future field would have to be added in three places.

The IDE CD-ROM branch is the worst part to read. Inside the loop over IDE rows it declares tmp, opens a try block, starts an ls process on /proc/ide, and reads its output line by line. It counts the lines starting with "hd" in n, and on the line where n++ == i it builds the record in place. The search for the name and the building of the record are interleaved five levels deep, so it is hard to see that the branch really just asks one question: what is the i-th "hd" entry of /proc/ide?

I want to pull out two private helpers. The first, createDevice, takes name, model, version and type and returns a filled CIM_MediaAccessDevice. Each of the three branches then becomes a single assignment into temp_devices[ligne] followed by ligne++. The second, findIdeName, takes the index, runs the listing and returns the matching entry name, or null if there are not that many "hd" entries. It declares IOException so the existing catch in get keeps handling failures exactly where it does today. Both helpers are private static. They touch no instance state, and Probe_DiskDrive extends this class and overrides get, so private keeps them out of its way.

I keep the Tools.openFile call for the model inside the existing try in get rather than moving it into a helper. It is called inside that try today. If it declares IOException, moving it out would break compilation, and if it throws, the row must still be skipped the same way. In the old code a failing openFile left a half-built object in temp_devices[ligne] without incrementing ligne, so it was ignored. In the new code createDevice is never reached, and the net result is the same: no device for that row.

The match condition in the helper stays character for character: tmp.charAt(0) == 'h' && tmp.charAt(1) == 'd' && n++ == index. The short-circuit still means n counts only "hd" lines. A line shorter than two characters still throws StringIndexOutOfBoundsException, as the comment describes. I considered startsWith("hd"), which is the obvious simplification the code invites. It would quietly stop that exception, though, and this task is about structure, not behavior, so I leave the test alone.

I also keep reading the listing to the end instead of returning at the first match. Because n only grows, at most one line can ever match, so an early return looks tempting. But the current loop examines every line. A later short line would still throw, and the stream is fully drained. Reading to the end and returning the remembered name keeps both. The one case that shifts is an IOException raised while reading lines after the match. Today the device has already been added when that happens. With the helper, the exception reaches the catch before the record is built, so that row yields nothing. That needs a read failure partway through a tiny ls output, and I accept it.

An example shows the IDE side is unchanged. Take Ide rows ("ide-floppy", "v1") and ("ide-cdrom", "v2"), with ls printing hda and hdc. Row 0 gives fd0 with version v1 and type ide-floppy in slot 0. Row 1 calls findIdeName(1). hda moves n from 0 to 1 without matching, then hdc tests 1 == 1 and is returned. The record is named hdc, with the model read from /proc/ide/hdc, version v2 and type ide-cdrom, in slot 1. The old code gives exactly these two records in this order.

The same example shows a quirk I preserve. The index passed is the row index i over all IDE rows, not a count of CD-ROM rows. A floppy at row 0 therefore still "uses up" hda in the count. Changing that would change which name a CD-ROM gets, so the helper receives i unchanged.

If ls prints only hda and the CD-ROM is at row 1, the old loop never matched and added nothing. The helper returns null, and the new code only builds and counts a record when the name is non-null, so again nothing is added. A fresh ls process is still started for every ide-cdrom row. Listing once before the loop would be cheaper, but it would move where an IOException is caught and what it drops. I keep one call per row and move the comment saying so into the helper.

The SCSI branch keeps j as its own counter for the sr names and still increments it only for CD-ROM rows. For SCSI rows Direct-Access, CD-ROM, CD-ROM, it still yields sr0 and sr1 after the IDE records. Each model is the two columns joined by one space and the version is null.

The final copy of the first ligne slots into the exact-size array is a hand-written element loop. System.arraycopy(temp_devices, 0, devices, 0, ligne) says the same thing in one line from the standard library and needs no import. The logging loop and its "PCI controller" text stay as they are, since they are outside what I want to change.

Other code is untouched. The public get signature is the same, the Cartographer still just instantiates the probe, and Probe_DiskDrive, as a subclass overriding get, inherits nothing new that it could collide with. ProbeRulesTest iterates over the returned array and should see the same elements.

The comments need care. The floppy comment about the fixed fd0 name still applies and stays next to the createDevice call. The comment about row i being the i-th hd entry stays in get where the helper is called. The comments about the fresh ls process and the short-circuit counting move into findIdeName with the helper's parameter name, so they describe the code next to them.

A test should pin down a mixed listing: a floppy row, a CD-ROM row, and SCSI rows with a non-CD-ROM entry between two CD-ROMs. It should check the resulting names, types, versions and order, fd0 and the hd name first, then sr0 and sr1. Where /proc/ide is not available, a test could at least check that the SCSI records are numbered contiguously and carry a null version.

@@ -54,51 +54,22 @@
         if (listIDEDevices != null) {
             for (int i = 0; i < listIDEDevices.length; i++) {
                 if (listIDEDevices[i][0].equals("ide-floppy")) {
-                    temp_devices[ligne] = new CIM_MediaAccessDevice();
                     // Every floppy row gets the fixed name fd0, so two floppy rows would produce
                     // two records with the same name.
-                    temp_devices[ligne].Name = "fd0";
-                    temp_devices[ligne].Model = null;
-                    temp_devices[ligne].Version = listIDEDevices[i][1];
-                    temp_devices[ligne].Type = "ide-floppy";
-
+                    temp_devices[ligne] = createDevice("fd0", null, listIDEDevices[i][1], "ide-floppy");
                     ligne++;
                 }
 
                 else if (listIDEDevices[i][0].equals("ide-cdrom")) {
 
-                    String tmp = null;
-
                     try {
                         // Row i of Ide.fetch is the i-th /proc/ide name starting with "hd", so only
                         // that one is recorded as an ide-cdrom, with this entry's version.
-                        int n = 0;
-                        // A fresh ls process is started for each ide-cdrom row, and its output is
-                        // read line by line until readLine returns null.
-                        Process proc = Runtime.getRuntime().exec("ls /proc/ide");
-                        BufferedReader resultat= new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                        String name = findIdeName(i);
 
-                        tmp = resultat.readLine();
-
-                        while (tmp != null) {
-
-                            // Because && short-circuits, n++ runs only for lines starting with
-                            // "hd", so n counts hd entries alone. Example: with output hda, hdc
-                            // and row i = 1, hda makes n go 0 to 1 with no match, then hdc tests 1
-                            // == 1 and is recorded. A line shorter than two characters throws
-                            // StringIndexOutOfBoundsException.
-                            if (tmp.charAt(0) == 'h' && tmp.charAt(1) == 'd' && n++ == i) {
-
-                                temp_devices[ligne] = new CIM_MediaAccessDevice();
-                                temp_devices[ligne].Name = tmp;
-                                temp_devices[ligne].Model = Tools.openFile("/proc/ide/" + tmp, "model");
-                                temp_devices[ligne].Version = listIDEDevices[i][1];
-                                temp_devices[ligne].Type = "ide-cdrom";
-
-                                ligne++;
-                            }
-
-                            tmp = resultat.readLine();
+                        if (name != null) {
+                            temp_devices[ligne] = createDevice(name, Tools.openFile("/proc/ide/" + name, "model"), listIDEDevices[i][1], "ide-cdrom");
+                            ligne++;
                         }
                     }
                     catch (IOException e) {
@@ -119,14 +90,9 @@
 
             for (int i = 0; i < listSCSIDevices.length; i++) {
                 if (listSCSIDevices[i][2].equals("CD-ROM")) {
-                    temp_devices[ligne] = new CIM_MediaAccessDevice();
-                    temp_devices[ligne].Name = "sr" + j;
                     // The model is the two SCSI columns joined by a single space; Version is left
                     // null because nothing here supplies it.
-                    temp_devices[ligne].Model = listSCSIDevices[i][0] + " " + listSCSIDevices[i][1];
-                    temp_devices[ligne].Version = null;
-                    temp_devices[ligne].Type = "scsi-cdrom";
-                
+                    temp_devices[ligne] = createDevice("sr" + j, listSCSIDevices[i][0] + " " + listSCSIDevices[i][1], null, "scsi-cdrom");
                     ligne++;
                     j++;
                 }            
@@ -135,14 +101,64 @@
         
         // NB_MAX is an upper bound, so only the first ligne slots are copied out.
         devices = new CIM_MediaAccessDevice[ligne];
-        
-        for (int i = 0; i < ligne; i++) {
-            devices[i] = temp_devices[i];
-        }
+        System.arraycopy(temp_devices, 0, devices, 0, ligne);
         
         for (int i = 0; i < devices.length; i++) {
             logger.debug("PCI controller " + i + ": \n" + devices[i].toString());
         }
         return devices;
     }
+
+    /**
+     * Build a device record from its descriptive fields
+     *
+     * @param name - the device name
+     * @param model - the device model, or null
+     * @param version - the device version, or null
+     * @param type - the device type
+     * @return CIM_MediaAccessDevice - the filled record
+     *
+     */
+    private static CIM_MediaAccessDevice createDevice(String name, String model, String version, String type) {
+        CIM_MediaAccessDevice device = new CIM_MediaAccessDevice();
+        device.Name = name;
+        device.Model = model;
+        device.Version = version;
+        device.Type = type;
+        return device;
+    }
+
+    /**
+     * Find the index-th entry of /proc/ide whose name starts with "hd"
+     *
+     * @param index - the position of the wanted entry among the hd entries
+     * @return String - the entry name, or null if there are not that many hd entries
+     * @throws IOException - if the listing cannot be started or read
+     *
+     */
+    private static String findIdeName(int index) throws IOException {
+
+        String found = null;
+        int n = 0;
+        // A fresh ls process is started for each call, and its output is read line by line
+        // until readLine returns null.
+        Process proc = Runtime.getRuntime().exec("ls /proc/ide");
+        BufferedReader resultat= new BufferedReader(new InputStreamReader(proc.getInputStream()));
+
+        String tmp = resultat.readLine();
+
+        while (tmp != null) {
+
+            // Because && short-circuits, n++ runs only for lines starting with "hd", so n counts
+            // hd entries alone. Example: with output hda, hdc and index = 1, hda makes n go 0 to 1
+            // with no match, then hdc tests 1 == 1 and is kept. A line shorter than two
+            // characters throws StringIndexOutOfBoundsException.
+            if (tmp.charAt(0) == 'h' && tmp.charAt(1) == 'd' && n++ == index) {
+                found = tmp;
+            }
+
+            tmp = resultat.readLine();
+        }
+        return found;
+    }
 }
